A voice message can be attached to the wrong question. The question is looked up only when the chat SDK reports the message as sent. If the user picks another question during the upload, the reply is reported against that newer question, which is then cleared and hidden although nobody answered it.

A voice message should answer the question that was pending when it was sent, even if that question has since been replaced or dismissed, or another message is also answering it. A question picked later should stay pending and on screen. Messages sent without a question should answer none.

The callback treats `activity.askUserBean` as if it described the message that has just been sent. In fact that property describes what the activity is showing at the moment the posted block in `onSuccess` runs. A voice message has to be uploaded first, so there is a real gap between sending and success, and the user can keep using the screen during it. Everything that depends on the question is read after that gap: the condition, `data.askUser`, the `tqid` entry and the final clearing.

Suppose the user answers question A, whose `askAQId` is 7, and picks question B, whose `askAQId` is 9, before the upload finishes. With the present lines the condition tests B, `data.askUser` becomes B, and `replyQuestion` receives `tqid` "9" together with the `mesId` of a recording that answers A. Then `askUserBean` is set to null and `mLlAskLayout` is hidden, so B disappears as well. A never gets its reply, and B gets one that does not belong to it.

The opposite order goes wrong too. If a message is sent while `askUserBean` is null and the user picks B during the upload, the present lines find B complete, attach it to the message and report `tqid` "9". An ordinary voice message becomes an answer by accident, and the user's selection is lost.

The fix is to remember the question at the right moment. The activity creates a `VoiceSendCallback` for each message, directly in the `setMessageStatusCallback` call, so construction is the closest point to sending that this class has. A private property initialised from `activity.askUserBean` records the question there, and the constructor parameters stay as they are, so the existing call still compiles. In the first example the new lines report `tqid` "7" and store A in `data.askUser`. In the second the remembered value is null, so the condition is false and `replyQuestion` is not called.

I considered passing the question as a further constructor argument, but that would alter the caller for a value the class can already read from the activity. Clearing `askUserBean` as soon as the message is sent would also close the gap. However, the question would then be gone if the send failed, whereas today only the success path here clears it. Remembering the bean keeps that behaviour. It also lets the three emptiness checks work on an immutable property, so the repeated `!!` operators are no longer needed.

The clearing step needs its own rule, because fixing only the link would still wipe out B. The activity's current question should be left alone when it is non-null and is not the remembered one. In every other case the property is set to null and the layout is hidden, as happens today. That covers the ordinary case where A is still pending, and also the case where nothing is pending. I compare by reference because a new bean for the same question means the user picked it again after sending, and that choice deserves to stay on screen.

Two consequences are visible to users. If A is dismissed during the upload, the message is still reported as an answer to A, because it was one when it was sent. If two voice messages are sent while A is pending and both succeed, both are now reported for A, whereas today the first success clears A and the second message goes out unlinked. I think that follows from the rule that a message belongs to the question pending at send time, and suppressing the second would make the result depend on which upload finishes first.

One assumption still has to be checked in the activity: picking a question should assign a new bean to `askUserBean` rather than overwrite the fields of the existing one. The remembered value is a reference, so changing the fields in place would alter it as well. A fresh assignment is probably what happens, since the property is nullable and is reset to null here.

A test should construct the callback with A pending, switch the activity to B, run `onSuccess`, and check that `tqid` is "7", that `askUserBean` is still B and that the layout is visible. A second case should start with no question, pick B, and check that `replyQuestion` is not called and B survives. A third should leave A in place throughout and check that it is reported, cleared and hidden. The comment at the top of the file also has to change, since it describes the pending question as always being cleared.

@@ -2,8 +2,10 @@
  * Completes the local display of a voice message once the chat SDK reports it sent. On success it
  * builds a ChatGroupItemBean from the current user, the activity's group id and the message's
  * remote voice URL. It appends that bean to the activity's masterMsgList and re-renders
- * masterMsgController. If a question is pending in askUserBean, the message is linked to it and
- * reported through replyQuestion. The pending question is then cleared and its layout hidden.
+ * masterMsgController. If a question was pending in askUserBean when this callback was created, the
+ * message is linked to that question and reported through replyQuestion, whatever the user has
+ * picked since. The pending question is then cleared and its layout hidden, unless it is a different
+ * one that was picked while the message was on its way.
  */
 package com.melrinex.app.ui.activity
 
@@ -27,6 +29,10 @@
     private val mesId: String
 ) : EMCallBack {
 
+    // The question this message answers, or null if it answers none. It is read here, when the
+    // message is sent, because the user may pick or dismiss a question before onSuccess arrives.
+    private val askAtSend = activity.askUserBean
+
     override fun onSuccess() {
         // Views may only be touched on the UI thread, so the whole update is posted there.
         activity.runOnUiThread {
@@ -44,13 +50,12 @@
             }
             // All three of id, name and content must be non-empty. tqid comes from askAQId, and
             // msgid is the mesId given to the constructor.
-            if (activity.askUserBean != null && !TextUtils.isEmpty(activity.askUserBean!!.askUserId) && !TextUtils.isEmpty(
-                    activity.askUserBean!!.askName
-                ) && !TextUtils.isEmpty(activity.askUserBean!!.askContent)
+            if (askAtSend != null && !TextUtils.isEmpty(askAtSend.askUserId) &&
+                !TextUtils.isEmpty(askAtSend.askName) && !TextUtils.isEmpty(askAtSend.askContent)
             ) {
-                data.askUser = activity.askUserBean
+                data.askUser = askAtSend
                 val mapAsk = mutableMapOf<String, String>()
-                mapAsk["tqid"] = activity.askUserBean!!.askAQId.toString()
+                mapAsk["tqid"] = askAtSend.askAQId.toString()
                 mapAsk["msgid"] = mesId
                 activity.vm?.replyQuestion(mapAsk)
             }
@@ -64,9 +69,22 @@
                         .scrollToPosition(activity.masterMsgList.size - 1)
                 }
             }
-            activity.askUserBean = null
-            activity.findViewById<MyLinearLayout>(R.id.mLlAskLayout).gone()
+            clearPendingAsk()
         }
+    }
+
+    /*
+     * Drops the pending question and hides its layout, unless another question has been picked since
+     * the message was sent. That one still waits for its own answer and stays on screen. The
+     * comparison is by reference, so a new bean for the same question counts as a new pick.
+     */
+    private fun clearPendingAsk() {
+        val currentAsk = activity.askUserBean
+        if (currentAsk != null && currentAsk !== askAtSend) {
+            return
+        }
+        activity.askUserBean = null
+        activity.findViewById<MyLinearLayout>(R.id.mLlAskLayout).gone()
     }
 
     override fun onError(code: Int, error: String?) {
